The typewriter text animation advances one Java char at a time. An emoji or an accented letter made of several chars is therefore cut in two for a step and shows up as a broken glyph. The fade-in also skips the first character of every later line and the last character of every line, so those pop in abruptly. Typing should advance by whole visible characters, with the typing time shared equally among them, and every character after the first should fade in, including across line breaks. Text made only of single-char characters keeps its present pace.

The animation turns local time into an index into `myChars`, and `myChars` holds one entry per Java char, because `addMyChar` loops from 0 to `line.endIndex - line.startIndex` and builds a `MyChar` at each position. The drawing code then paints the current line from 0 to `index - beginChar + 1`. For plain Latin or Chinese text a char and a visible character are the same thing, so this works. For an emoji outside the basic plane it does not, because that emoji is two surrogate chars and the index stops between them for one whole slot.

Take a one-line text of "Hi" followed by a thumbs-up emoji, with a duration of 5000. The string has four chars, so `charTime` is (5000 - 1200 - 1000) / 4 = 700. At local time 1500 the index is 1490 / 700 = 2, and the prefix drawn is three chars long: "Hi" plus a lone high surrogate. That stays on screen until time 2110, when the index reaches 3 and the emoji becomes whole. Joined emoji, flags and letters with combining marks have the same problem over more steps, and some of them pass through a different picture on the way.

The second weakness is the fade. The next character is painted with partial alpha only if the line's length is greater than `index - beginChar + 1 + 1`. The next character sits at `index - beginChar + 1`, so the condition rejects it exactly when it is the last one in its line. It also only ever looks at the current line, so the first character of the following line is never faded either. In the emoji example the length is 4 and the right-hand side is 4, so nothing fades at time 1500.

Both problems come from the same place: the step is a raw char position, and the drawing code has to rebuild line offsets from it with `beginChar`. Loosening the comparison by one would fix the end of a line but not the start of the next, and it would still fade half a surrogate pair. I prefer to make the step itself carry what drawing needs, which is the line it belongs to and its start and end within that line.

`MyChar` is already the per-step record, so I extend it instead of adding a parallel structure. It gets `start` and `end`, and a constructor that takes a range. The existing constructor with a single position delegates to the new one with a range of one char, so anything using it gets the same values. For a range of one char the width is that char's width and the right edge is its x plus that width, as now. For longer ranges the width is the sum, which keeps the spans computed in `addMyChar` growing by the whole visible character.

For finding the boundaries I use the standard `BreakIterator.getCharacterInstance()`. Checking surrogates by hand would cover the simplest emoji but miss combining accents, flags and carriage return plus newline. The iterator runs only while the layout is being initialised, so drawing a frame does no text analysis.

The iterator's rules depend on the platform version, and older rule sets probably break after a zero width joiner or before a skin tone modifier. I therefore drop a boundary in those two cases. On a platform whose iterator already keeps such sequences together the check changes nothing. The boundary at the end of the text is always kept, even if the text ends in a joiner, because otherwise the last chars would belong to no step and would not be typed.

The pace has to follow the steps. `charTime` is now divided by the length of the sticker's string; if it stayed that way while the list got shorter, typing would finish early on emoji-heavy text. I compute it after the lines are built, from the size of `myChars`. The 1200 and 1000 reserved at the end stay as they are, and so does the guard that leaves `charTime` alone when there is nothing to type. For text without multi-char sequences the count is the same as before, provided the layout's lines cover the sticker's whole text, which they should.

With the new steps the emoji example has three visible characters, so `charTime` becomes 2800 / 3 = 933. At time 1500 the index is 1490 / 933 = 1, "Hi" is drawn in full, and the emoji is the next step. The fraction is 557 / 933, about 0.597, so the whole emoji is drawn with alpha 152. At no moment is half of it painted.

A line break shows the other half of the change. With "AB", a newline and "C" at the same duration there are four steps of 700 under both versions. At time 1500 the index is 2, the newline. Today the first line's length is 3 and the comparison is against 4, so "C" is absent until it appears fully opaque at 2110. Afterwards the next step is "C" on the second line, the fraction is 90 / 700, and it is drawn there with alpha 32 and keeps rising until its turn. The newline still uses a slot, which keeps the small pause at a break.

Since each step knows its own range, the fields `beginChar` and `lineNum` have no purpose left, and their resets go too. Frames then no longer write typing state back into the object, so drawing an earlier time after a later one depends only on that time. The line number stored in a step must now be a position in `lines`, because it is used directly to look lines up. Empty layout lines are skipped when that list is built, so I pass the index of the line just added instead of the layout's own index.

The very first character keeps appearing at full strength when typing starts. Fading it would need an extra slot before the first step or a shift of every later one, and that would alter the pace of all existing text. The last step has no successor, so the fade is simply skipped there, and the final character has already faded in during the slot before. Alpha still goes back to 255 after each faded draw, so the next frame starts opaque.

Very short animations behave as they do today. If the time left over is zero or negative, `charTime` is not positive, the end of typing is not later than its start at 10, and the typing branch with its division is never entered. An empty list gives the same result, and the size check before the lookup stays in place as well.

A test should pin the step boundaries first: a surrogate pair, a letter with a combining accent, a joined emoji and an emoji with a skin tone each form one step, and a string ending in a joiner is still covered to its end. Next, a recording canvas can check the two examples at time 1500: "Hi" plus the emoji at alpha 152, and "C" on the second line's baseline at alpha 32. A plain single-line string should keep its `charTime` and its opaque prefix at every sampled time, with only the fade of its last character being new.

@@ -1,11 +1,13 @@
 /*
  * Writes a text like a typewriter: characters appear one after another at a fixed rate, the next
  * one fading in during its slot, and the whole text is shown near the end of the animation.
- * onInitLayout builds a Line per non-empty layout line plus one MyChar per character, recording
- * its line number and positions, and sets charTime from the animation's duration and text length.
- * onDrawText maps the local time to a character index, draws the finished lines in full, the
- * current line up to that index, and the following character with partial alpha. lineNum and
- * beginChar are recomputed while drawing, and onInitLayout resets them.
+ * onInitLayout builds a Line per non-empty layout line plus one MyChar per visible character,
+ * recording its line number, its range of chars and its positions, and sets charTime from the
+ * animation's duration and the number of visible characters. A visible character may span several
+ * chars, as many emoji do, and is never shown in part.
+ * onDrawText maps the local time to a visible character, draws the finished lines in full, the
+ * current line through that character, and the following one with partial alpha, even when it
+ * starts the next line.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -14,12 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.viewAnimator.animtext.BaseAnimTextAnimation;
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +29,19 @@
  * 打字机
  */
 public class TemplateTextAnimationView10072_1 extends BaseAnimTextAnimation {
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     private List<Line> lines;
 
     private List<MyChar> myChars;  //每个字的绘制坐标信息集合
-    private int beginChar; //当前行第一个字的索引
 
     private float beginWidth;  //每行开始绘制的x
     private float endWidth;  //每行结束绘制的x
-    private int lineNum; //绘制到的行号
-    /**
-     * Set in onInitLayout; with a duration of 5000 and 19 characters it is (5000 - 1200 - 1000) /
-     * 19 = 147.
+    /**
+     * Set in onInitLayout; with a duration of 5000 and 19 visible characters it is (5000 - 1200 -
+     * 1000) / 19 = 147.
      */
     private long charTime; //每个字创建 显示的时间
 
@@ -54,8 +58,6 @@
         // Centered starting point; onInitLayout replaces it according to alignment.
         beginWidth = width / 2;
         endWidth = width / 2;
-        lineNum = 0;
-        beginChar = 0;
         lastFrameTime = 1200;
     }
 
@@ -71,6 +73,8 @@
         private float beginWidth;
         private float endWidth;
         private int lineNum; //  这个字 所在的字符串列表的第几行（行号）
+        private int start;   // 这个字在行内的起始位置
+        private int end;   // 这个字在行内的结束位置（不包含）
 
         public MyChar(char c, float left, float top, float right, float bottom, float baseline) {
             this.mChar = c;
@@ -90,14 +94,25 @@
         }
 
         public MyChar(Line line, int i, int lineNum) {
-            this.mChar = line.chars.charAt(i);
-            this.left = line.charX[i];
+            this(line, i, i + 1, lineNum);
+        }
+
+        /**
+         * Covers the chars of line from start up to but not including end; mChar keeps the first.
+         */
+        public MyChar(Line line, int start, int end, int lineNum) {
+            this.mChar = line.chars.charAt(start);
+            this.left = line.charX[start];
             this.top = line.top;
-            this.right = line.charX[i] + line.charWidth[i];
-            this.width = line.charWidth[i];
+            for (int i = start; i < end; i++) {
+                this.width += line.charWidth[i];
+            }
+            this.right = this.left + this.width;
             this.bottom = line.bottom;
             this.baseline = line.baseline;
             this.lineNum = lineNum;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -105,12 +120,15 @@
      * Grows a span from beginWidth and endWidth according to alignment, starting over for each
      * line, and gives every MyChar the span covered by the characters so far. Centered, with a
      * start of 200 and widths 20 and 30, the spans are 190 to 210 and then 175 to 225.
+     * lineIndex is the position of line in lines.
      */
     public void addMyChar(Line line, int lineIndex) {
         float baseLeft = beginWidth;
         float baseRight = endWidth;
-        for (int j = 0; j < line.endIndex - line.startIndex; j++) {
-            MyChar char_info = new MyChar(line, j, lineIndex);
+        int start = 0;
+        for (int end : findVisibleCharEnds(line.chars.toString())) {
+            MyChar char_info = new MyChar(line, start, end, lineIndex);
+            start = end;
             if (alignment == Layout.Alignment.ALIGN_CENTER) {
                 baseLeft -= char_info.width / 2;
                 baseRight += char_info.width / 2;
@@ -144,7 +162,6 @@
             long timeLeft = 10;
             long endPointTime = timeLeft + charTime * myChars.size();
             if (currTime > timeLeft && currTime < endPointTime) {
-                beginChar = 0;
                 // With charTime 147 and currTime 300, index is 290 / 147 = 1, the second
                 // character; clamping keeps it inside the list.
                 int index = (int) ((currTime - timeLeft) / charTime);
@@ -155,46 +172,30 @@
                 if (myChars.size() <= 0) {
                     return;
                 }
-                if (lineNum != myChars.get(index).lineNum) {
-                    lineNum = myChars.get(index).lineNum;
-                }
+                MyChar current = myChars.get(index);
                 //                已经写完行
-                for (int i = 0; i < lineNum; i++) {
-                    // beginChar sums the characters of completed lines so that index minus
-                    // beginChar is the position inside the current line.
+                for (int i = 0; i < current.lineNum; i++) {
                     canvas.drawText(lines.get(i).chars.toString(), lines.get(i).charX[0], lines.get(i).baseline, textPaint);
-                    beginChar += lines.get(i).charX.length; //已写完的字符个数
-                }
-
-                if (lineNum < lines.size()) {
-                    // Draws the current line from its first character through the index character,
-                    // starting at the line's first x.
-                    if (myChars.size() > 0) {
-                        //     新开始上面的行
-                        canvas.drawText(lines.get(lineNum).chars,
-                                0, index - beginChar + 1,
-                                lines.get(lineNum).charX[0],
-                                myChars.get(index).baseline, textPaint
-                        );
-
-
-                        //   可以绘制下一个字的扫光吧
-                        if (lines.get(lineNum).chars.length() > index - beginChar + 1 + 1) {
-                            // Fraction of the current character's slot already spent, drawn only
-                            // when the line holds at least two characters beyond the drawn prefix:
-                            // for currTime 300 it is 143 / 147, about 0.97, giving alpha 248.
-                            tween = ((float) (currTime - timeLeft) % charTime) / charTime;
-
-                            textPaint.setAlpha((int) (tween * 255));
-                            canvas.drawText(lines.get(lineNum).chars,
-                                    index - beginChar + 1,
-                                    index - beginChar + 1 + 1,
-                                    lines.get(lineNum).charX[index - beginChar + 1],
-                                    myChars.get(index).baseline, textPaint);
-                            // Resets alpha so later draws and frames start opaque.
-                            textPaint.setAlpha(255);
-                        }
-                    }
+                }
+
+                // Draws the current line from its first character through the current one,
+                // starting at the line's first x.
+                Line currentLine = lines.get(current.lineNum);
+                canvas.drawText(currentLine.chars, 0, current.end,
+                        currentLine.charX[0], current.baseline, textPaint);
+
+                //   下一个字淡入，它可能在下一行
+                if (index + 1 < myChars.size()) {
+                    MyChar next = myChars.get(index + 1);
+                    // Fraction of the current character's slot already spent: for currTime 300 it
+                    // is 143 / 147, about 0.97, giving alpha 248.
+                    tween = ((float) (currTime - timeLeft) % charTime) / charTime;
+
+                    textPaint.setAlpha((int) (tween * 255));
+                    canvas.drawText(lines.get(next.lineNum).chars, next.start, next.end,
+                            next.left, next.baseline, textPaint);
+                    // Resets alpha so later draws and frames start opaque.
+                    textPaint.setAlpha(255);
                 }
             } else if (currTime > timeLeft) {
                 for (Line line : lines) {
@@ -219,13 +220,6 @@
 
         lines = new ArrayList<>();
         myChars = new ArrayList<>();
-        String text = textStickView.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            float show_factor = 1.0f;
-            // Spreads the time left after lastFrameTime and a further 1000 evenly across the
-            // string's characters; an empty text leaves charTime unchanged.
-            charTime = (long) (show_factor * (getDuration() - lastFrameTime - 1000) / text.length());
-        }
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
@@ -234,7 +228,13 @@
             if (lineStart == lineEnd) continue;
             Line line = new Line(layout, i, textOrigin);
             lines.add(line);
-            addMyChar(line, i);
+            addMyChar(line, lines.size() - 1);
+        }
+        if (!myChars.isEmpty()) {
+            float show_factor = 1.0f;
+            // Spreads the time left after lastFrameTime and a further 1000 evenly across the
+            // visible characters; an empty text leaves charTime unchanged.
+            charTime = (long) (show_factor * (getDuration() - lastFrameTime - 1000) / myChars.size());
         }
         paintLine = new Paint();
         paintLine.setColor(Color.WHITE);
@@ -242,8 +242,34 @@
         paintLine.setStrokeWidth(5);
 
         path = new Path();
-        // Restarting at the first line and character lets a new layout begin typing from the top.
-        beginChar = 0;
-        lineNum = 0;
+    }
+
+    /**
+     * Returns the end offset of each visible character of text in order; the last one is the
+     * length of text. "Hi" followed by an emoji of two chars gives 1, 2 and 4.
+     */
+    private static List<Integer> findVisibleCharEnds(String text) {
+        List<Integer> ends = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            if (!isInsideEmoji(text, end)) {
+                ends.add(end);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Older platform rules break after a zero width joiner and before a skin tone, which would
+     * split one emoji into several. The end of text is always a real boundary.
+     */
+    private static boolean isInsideEmoji(String text, int offset) {
+        if (offset >= text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(offset);
+        return text.charAt(offset - 1) == ZERO_WIDTH_JOINER
+                || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
     }
 }
